`AddFriendOSendMessageBtn` takes a `sendMessage` callback but never uses it. The block only offers adding a friend, so a caller that supplies a message handler gets no way for the user to reach it.

Show a send-message button below the add-friend button and run the caller's callback when it is tapped. It should look like the send-message button in the friend details block and keep the add-friend button's side margins. The block may grow taller for this. The other blocks must look and behave as they do now, and each preview should show its block at full size.

`AddFriendOSendMessageBtn` promises two actions in its name and its parameters, but its body delivers one. The `Column` holds a single `TextIconButton` wired to `addFriedCallback`, and nothing in the body reads `sendMessage`. Because `sendMessage` has no default value, every caller has to supply it, and whatever they supply is silently dropped. That is worse than a missing parameter, because the call site reads as if messaging works.

The cause is simply that the second button is never composed. The resources for it are already in use: the friend details block builds a send-message button from `contact_send_msg` and `contact_send_message` through `TextWhiteIconButton`. So I don't need a new drawable, a new string or a new kind of button, only a second place where that same button appears.

The quickest route is to copy that `TextWhiteIconButton` call into the add-friend block. I don't like it, because the icon, the label and the 48dp height would then be written twice and could drift apart, while the point is that both send-message buttons look the same. I put the button into one private composable, `SendMessageRow`, and let both blocks call it with their own callback.

Once I do that, the rest of the repetition is in the way too. All three blocks open the same `Column` with `Arrangement.Top` and `Alignment.Start`, and every button repeats `fillMaxWidth()` followed by `height(48.dp)`. I move the first into a private `ButtonBlock` and the second into a private `Modifier.buttonRow()` backed by `ButtonHeight`. The new button then takes its size from the same place as its neighbours, and a future height change happens in one line.

I consider making the new button optional, with a flag that defaults to off. That keeps every screen as it is, but it also keeps the defect: existing callers would go on passing a handler that never runs until someone finds the flag. A flag is also awkward to add here. Placed last, it breaks a call that passes `sendMessage` as a trailing lambda, and placed between the two callbacks, it breaks a call that passes both by position. Since the callback is already mandatory, showing the button always is the honest reading of the signature, and the signature itself stays untouched.

For the look, I use the white icon button rather than a second `TextIconButton`. The `contact_send_msg` drawable is already paired with `TextWhiteIconButton`, so its colours probably suit that background. It also leaves adding a friend as the main action, with messaging as the secondary one below it.

The layout numbers are easy to follow. On a 360dp wide screen the add-friend button has a 16dp inset on both sides, so it is 328dp wide, and with the 20dp top padding the block is 68dp tall. Afterwards the add-friend button keeps its 328dp by 48dp, a 12dp gap follows, and a send-message button of the same 328dp by 48dp sits below. The block becomes 128dp tall. The order of the modifiers stays the same here: the padding comes before `buttonRow()`, exactly as it comes before `fillMaxWidth()` today, and the horizontal inset reduces the width and not the height.

In terms of behaviour, take a caller that passes `sendMessage = { openChat() }`. Under the present code there is nothing to tap and `openChat()` is never reached. With the new button, one tap on it calls `openChat()` once, and a tap on the add-friend button still calls only `addFriedCallback`. The composable still holds no state and makes no decision of its own about whether messaging is allowed.

Two kinds of caller still have to be checked. One that passes an empty lambda, knowing that it has no effect, will now show a button that does nothing and should get a real handler. One that places the block in a container of fixed height may squeeze the new button, because the block needs 60dp more than before. Neither can be solved inside this composable without hiding the button again, so I accept both and state the growth openly.

The delete block and the friend details block must not move. `ButtonBlock` passes the caller's modifier straight to the same `Column` with the same arrangement and alignment, and `buttonRow()` applies the same two modifiers in the same order. The delete button keeps its literal label, its `secondaryBg` container colour and its error style. In the friend details block, `SendMessageRow` is called without a modifier, so it starts from an empty `Modifier` and has no inset there, as now.

`ButtonBlock` takes its content as a `ColumnScope` lambda and hands it to `Column` unchanged, which needs one more import from the layout package. I keep the three helpers private, since no other file needs them for this and a public version would invite use outside these blocks. The inset and the gap get names next to `ButtonHeight`, because the two buttons in the add-friend block must agree on the inset.

The previews need a look as well, because they are the only quick way to see these blocks. `Test2` already calls `AddFriendOSendMessageBtn` without a height limit, so it picks up the second button by itself and only its comment needs to say so. `Test` keeps its single-row height but reads it from `ButtonHeight`, so it follows the button if the size ever changes.

`Test1` has a small fault of its own. It limits the friend details block to 96dp, but the content is two 48dp rows plus a 0.5dp divider, which is 96.5dp. The column gives the first row 48dp and the divider 0.5dp, so only 47.5dp remain for the video-call row. Passing a plain `Modifier` lets the block take its natural 96.5dp, and the preview then shows the proportions that the code describes.

A Compose UI test for this should find the node with the `contact_send_message` text inside `AddFriendOSendMessageBtn`, click it, and assert that `sendMessage` ran once and `addFriedCallback` did not run. The mirror case clicks `contact_add_friend` and expects the opposite. A third test worth having clicks both rows of `UserFriendSendMessageDelFriendBtn`, because its send-message button now goes through the shared `SendMessageRow` and a swapped callback there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds the button blocks shown at the bottom of contact screens: an add-friend button, a
- * delete-friend button, and a stacked send-message and video-call pair. None of these composables
- * holds state. Each one only passes taps on to the lambdas its caller supplies, and takes its
- * sizes from fixed dp values and its colors and text styles from the theme. The three previews
+ * Builds the button blocks shown at the bottom of contact screens: an add-friend and send-message
+ * pair, a delete-friend button, and a stacked send-message and video-call pair. The blocks share
+ * one container, one button size and one send-message row. None of these composables holds state.
+ * Each one only passes taps on to the lambdas its caller supplies, and takes its sizes from fixed
+ * dp values and its colors and text styles from the theme. The three previews
  * wrap each block in WhisperTheme so that the theme values the buttons read can resolve.
  */
 package com.jallano.module.contact.compose
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,50 @@
 import com.jallano.lib.common.ui.TextIconButton
 import com.jallano.lib.common.ui.TextWhiteIconButton
 
+// Every button in this file has this height.
+private val ButtonHeight = 48.dp
+
+// Side inset of the two add-friend block buttons, and the space between them.
+private val ButtonInset = 16.dp
+private val ButtonGap = 12.dp
+
+// Fills the width left by any padding applied earlier in the chain.
+private fun Modifier.buttonRow(): Modifier = this
+    .fillMaxWidth()
+    .height(ButtonHeight)
+
+/**
+ * @Description 底部按钮 公共容器
+ */
+@Composable
+private fun ButtonBlock(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * @Description 发消息 按钮
+ */
+@Composable
+private fun SendMessageRow(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextWhiteIconButton(
+        modifier = modifier.buttonRow(),
+        res = com.jallano.module.contact.R.drawable.contact_send_msg,
+        itemKey = stringResource(id = com.jallano.module.contact.R.string.contact_send_message),
+        onClick = onClick,
+    )
+}
+
 /**
  * @Description 加好友 发消息
  */
@@ -40,22 +86,23 @@
     sendMessage: () -> Unit,
 ) {
 
-    // The 20dp top padding sits outside the button. The button adds its own 16dp horizontal inset,
-    // so it spans the available width minus 32dp.
-    Column(
-        modifier = Modifier.padding(top = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The 20dp top padding sits outside the buttons. Each button adds its own 16dp horizontal
+    // inset, so both span the available width minus 32dp. With the gap between them the block is
+    // 128dp tall.
+    ButtonBlock(modifier = Modifier.padding(top = 20.dp)) {
         TextIconButton(
             Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(48.dp),
+                .padding(horizontal = ButtonInset)
+                .buttonRow(),
             com.jallano.module.contact.R.drawable.contact_add_friend,
             stringResource(id = com.jallano.module.contact.R.string.contact_add_friend),
             onClick = addFriedCallback
         )
+        Spacer(modifier = Modifier.height(ButtonGap))
+        SendMessageRow(
+            modifier = Modifier.padding(horizontal = ButtonInset),
+            onClick = sendMessage
+        )
     }
 }
 
@@ -69,19 +116,13 @@
 ) {
     // The caller's modifier sizes and places the whole block, and the button inside fills that
     // width at a fixed 48dp height.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ButtonBlock(modifier = modifier) {
         // The label is a literal rather than a string resource. The default button colors are
         // copied with only the container color changed to secondaryBg, and the text takes the
         // theme's error style.
         TextColorButton(
             text = "删除好友",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = Modifier.buttonRow(),
             colors = ButtonDefaults.buttonColors().copy(containerColor = MaterialTheme.colorScheme.secondaryBg),
             style = MaterialTheme.typography.getError(),
             onClick = delete
@@ -101,19 +142,8 @@
 
     // The caller's modifier bounds the block. The two 48dp rows plus the divider come to 96.5dp of
     // content.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TextWhiteIconButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            res = com.jallano.module.contact.R.drawable.contact_send_msg,
-            itemKey = stringResource(id = com.jallano.module.contact.R.string.contact_send_message),
-            onClick = sendMessage,
-        )
+    ButtonBlock(modifier = modifier) {
+        SendMessageRow(onClick = sendMessage)
         // Padding comes before background in the chain, so the 0.5dp line is drawn starting 16dp
         // in from the left edge while the spacer itself still spans the full width.
         Spacer(
@@ -124,9 +154,7 @@
                 .background(MaterialTheme.colorScheme.divE4)
         )
         TextWhiteIconButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = Modifier.buttonRow(),
             res = com.jallano.module.contact.R.drawable.contact_video_call,
             itemKey = stringResource(id = com.jallano.module.contact.R.string.contact_video_call),
             onClick = callVideoMessage
@@ -138,9 +166,9 @@
 @Composable
 fun Test() {
     WhisperTheme {
-        // The 48dp preview height matches the single button row.
+        // The preview height matches the single button row.
         SendMessageDelFriendBtn(
-            modifier = Modifier.height(48.dp),
+            modifier = Modifier.height(ButtonHeight),
             delete = {}
         )
     }
@@ -150,10 +178,10 @@
 @Composable
 fun Test1() {
     WhisperTheme {
-        // The trailing empty lambda fills callVideoMessage. The 96dp height is the sum of the two
-        // 48dp rows.
+        // The trailing empty lambda fills callVideoMessage. The modifier sets no height, so both
+        // rows and the divider between them keep their full size.
         UserFriendSendMessageDelFriendBtn(
-            modifier = Modifier.height(96.dp),
+            modifier = Modifier,
             sendMessage = {}
         ) {
 
@@ -165,7 +193,8 @@
 @Composable
 fun Test2() {
     WhisperTheme {
-        // Both callbacks are empty, so the preview renders only the layout.
+        // Shows the add-friend button with the send-message row below it. Both callbacks are
+        // empty, so the preview renders only the layout.
         AddFriendOSendMessageBtn(
             addFriedCallback = {},
             sendMessage = {}
